In the ADC component, the rules for which analog channels a small package lacks are spread over three overlapping pin-count branches, and the unavailable four-channel scan ranges are listed by hand twice. Nothing ties a range to the channels it needs, so supporting or correcting a package means keeping several loops in step. The pin count is also obtained in two different ways. Each package's missing channels should be stated once, with unavailable ranges following from them, and one way of reading the pin count. What users see masked today must stay exactly the same.

The part that bothers me is the adChannelSelect handling in initializeOption. It fetches the pin count, declares one mutable maskPin counter, and runs that counter through five loops in three branches. The branches are for 16 pins, for 24 or 16 pins, and for 32 pins, so a 16-pin device passes through two of them. To learn what a given package lacks, I have to combine the branches in my head, and the comment above them exists largely to do that combining for the reader.

The second weakness is the range items. The loop that builds ani0to3, ani1to4 and ani2to5 appears twice, once for the smaller packages and once for 32 pins. Nothing in the code says why those ranges go away. The reason seems plain from the ids: a range covers four consecutive channels, and each of these three includes at least one channel that the same branch has just masked. That relationship is a coincidence of loop bounds today, and I want it to be the rule.

The rule has to reproduce the present results, so I check it against each branch. With 32 pins the missing channels are 2 and 3. The range starting at 0 covers 0 to 3 and contains both, the one starting at 1 covers 1 to 4 and contains both, and the one starting at 2 covers 2 to 5 and contains both. All three are masked, which is what the hand-written loop does. With 24 pins channels 2 to 5 are missing, and all three ranges overlap that span as well.

For 16 pins the present code masks ani18 and ani19 in the first branch, then ani2 to ani5 and the three ranges in the second. The new lines hold 18, 19, 2, 3, 4 and 5 as that package's missing channels, mask those six, and then find that every range start from 0 to 2 touches channel 2. The outcome is the same nine items, and I keep 18 and 19 first so that even the order of the setMasked calls does not move.

For 48 pins none of the present branches matches, so nothing is masked. In the new form the list of missing channels is empty, the channel loop has nothing to do, and the overlap check returns false for every start. The same holds for any count without its own entry, such as 20: it masks nothing now and it masks nothing afterwards. I am not going to guess at channel lists for such packages, because the code gives no basis for one. If a package does turn out to need an entry, it becomes one extra case.

I considered keeping the loops and only removing the repeated one by widening the conditions. That would shorten the code, but it would leave the ranges as a separate fact that someone has to remember whenever the channel bounds change. Deriving them from the missing channels is what actually removes the risk. A 44-pin entry lacking only channel 5, for example, would mask ani2to5 and leave the other two ranges alone, without anyone having to work that out.

Another option is to walk over all items of the option and parse their ids to find ranges. I reject that. It would make the masking depend on every id following one pattern, and it could reach items that this class leaves alone today. A short constant with the three known starting channels keeps the set of touched range items exactly as it is. The width of four becomes a named value too, since the present maskPin+3 hides it.

I express the per-package facts as a switch on the pin count that returns an array. A map would need imports and a static initialiser for three entries, and it would read no better. The constants are static on purpose: the initialize methods look like hooks that the superclass calls, possibly as early as its constructor, and instance fields of this class would not be assigned yet at that point. Compile-time values and a static array avoid the question.

Then there is the pin count itself. The channel masking goes through a private getPlatform method, which builds an anonymous ServiceReader, asks the platform service for the project's entry and returns its platform. The scan mode masking in initializeOptionSource gets its pin count in one line through AnalogUtility.getPlatform(getProject()). Two routes to the same number in one class invite doubt about whether they can differ, so I want a single small method that both places use.

Of the two routes I keep the AnalogUtility one, because it is shorter and already does the job here. The private lookup goes, and with it the five imports that only it needs: the platform interface, the service, its entry type, the project type and ServiceReader. One thing deserves a check before merging. The private method takes the project from getAllocator().getProject(), while the other uses getProject(). They are probably the same project, and the utility probably reads the same service, but I should confirm that getProject() is already usable when initializeOption runs.

In initializeOptionSource only the condition changes shape. The bound stays a strict less-than against 48, now under a name, so a 32-pin device still masks continuousScan and oneshotScan and a 48-pin device still keeps both. I deliberately do not fold this into the missing channels. The scan modes follow a threshold over all pin counts, while the channels depend on exact counts, and merging them would change the answer for something like 20 pins, where the modes are masked but no channel is.

The early return at the end of the 32-pin branch disappears as well. It does nothing today, since the branch is the last thing in the method, but it would become a trap as soon as someone placed further handling below it: 32-pin devices alone would skip it. With the masking moved into its own method, the end of initializeOption is the same for every package.

A few comments have to follow. The opening comment should say that a range goes away because it needs a channel the package lacks, and that both initialisers share the pin count. The note above the channel block should stop spelling out all branches, since the switch now states them, and keep one small and one large package as examples. Nothing public changes: the class name, the overridden methods and every item id stay as they are.

A test should pin the set of masked items per pin count rather than the helper methods. For 16, 24 and 32 pins I would compare the full set in adChannelSelect, including the three ranges, and for 48 and for an unlisted count such as 20 I would assert that it is empty. At 24 pins it matters to assert that ani18 and ani19 remain available, because that is the only difference from 16. For the scan modes, 47 and 48 are the values worth checking, as they sit on either side of the bound.

@@ -2,15 +2,12 @@
  * Sets up the ADC peripheral on a RISC-V target: its id, name, type, settings UI, three code
  * templates and per-option adjustments. initializeOption attaches hint calculators to the hardware
  * trigger items and conversion-time calculators to every conversionTime item. It also masks analog
- * channels that the platform's pin count cannot offer. initializeOptionSource masks the scan
- * operation modes on devices with fewer than 48 pins.
+ * channels that the platform's pin count cannot offer, and the scan ranges that need one of them.
+ * initializeOptionSource masks the scan operation modes on devices with fewer than 48 pins. Both
+ * take the pin count from getPlatformPinCount.
  */
 package com.velrator.smc.tools.swc.cg.riscv.ad.sap5;
 
-import com.velrator.smc.service.platform.IPlatform;
-import com.velrator.smc.service.platform.IPlatformService;
-import com.velrator.smc.service.platform.IPlatformServiceEntry;
-import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.tools.swc.cg.riscv.ad.ip1.AbstractAD;
 import com.velrator.smc.tools.swc.cg.riscv.ad.sap5.ui.SAP5ADCompositeSource;
 import com.velrator.smc.tools.swc.cg.riscv.analog.AnalogUtility;
@@ -24,9 +21,17 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IItem;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Item;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
-import com.velrator.smc.tools.swcomponent.utility.ServiceReader;
 
 public class SAP5AD extends AbstractAD {
+
+  /** Smallest pin count that still offers the scan operation modes. */
+  private static final int MIN_SCAN_PIN_COUNT = 48;
+
+  /** Number of consecutive channels that one scan range item covers. */
+  private static final int SCAN_RANGE_LENGTH = 4;
+
+  /** First channels of the range items ani0to3, ani1to4 and ani2to5. */
+  private static final int[] SCAN_RANGE_STARTS = {0, 1, 2};
 
   @Override
   protected AbstractCompositeSource initializeComposite() {
@@ -92,35 +97,10 @@
       }
     }
     
-    // Pin count examples: 16 masks ani18, ani19, ani2 to ani5, ani0to3, ani1to4 and ani2to5. 24
-    // masks the same set except ani18 and ani19. 32 masks ani2, ani3 and the three range items.
-    // Any other count masks nothing.
-    if("adChannelSelect".equals(option.getId())){     
-      int pinCount =getPlatform().getPinCount();
-      int maskPin = 0;
-      if(pinCount == 16){
-        for(maskPin = 18; maskPin<=19; maskPin++){
-          option.getItem("ani"+String.valueOf(maskPin)).setMasked(true);
-        }
-      }
-      if(pinCount == 24 || pinCount == 16){
-        for(maskPin = 2; maskPin <= 5; maskPin++){
-          option.getItem("ani"+String.valueOf(maskPin)).setMasked(true);
-        }
-        for(maskPin = 0; maskPin <= 2; maskPin++){
-          // maskPin 0 to 2 builds the ids "ani0to3", "ani1to4" and "ani2to5".
-          option.getItem("ani"+String.valueOf(maskPin)+"to"+String.valueOf(maskPin+3)).setMasked(true);
-        }
-      }
-      if(pinCount == 32){
-        for(maskPin = 2; maskPin <= 3; maskPin++){
-          option.getItem("ani"+String.valueOf(maskPin)).setMasked(true);
-        }
-        for(maskPin = 0; maskPin <= 2; maskPin++){
-          option.getItem("ani"+String.valueOf(maskPin)+"to"+String.valueOf(maskPin+3)).setMasked(true);
-        }
-        return;
-      }
+    // Examples: a 32-pin device masks ani2, ani3 and the three range items, while a 48-pin device
+    // masks nothing.
+    if("adChannelSelect".equals(option.getId())){
+      maskMissingChannels(option, getPlatformPinCount());
     }
   }
   
@@ -128,29 +108,54 @@
     return SAP5ADConstants.BINID_AD;
   }
   
-  /**
-   * Looks up the platform for the allocator's project through the platform service, by way of a
-   * ServiceReader whose run calls operation with that service.
-   */
-  private IPlatform getPlatform() {
-    final ISMCProject project = getAllocator().getProject();
-    ServiceReader<IPlatformService, IPlatform> getPlatform =
-        new ServiceReader<IPlatformService, IPlatform>(IPlatformService.class) {
-          @Override
-          protected IPlatform operation(IPlatformService service) {
-            IPlatformServiceEntry entry = service.getServiceEntry(project);
-            return entry.getPlatform();
-          }
-        };
-    return getPlatform.run();
+  /** Returns the pin count of the platform that the project targets. */
+  private int getPlatformPinCount() {
+    return AnalogUtility.getPlatform(getProject()).getPinCount();
+  }
+
+  /** Returns the channels that a package lacks; a pin count without an entry lacks none. */
+  private static int[] getMissingChannels(int pinCount) {
+    switch (pinCount) {
+      case 16:
+        return new int[] {18, 19, 2, 3, 4, 5};
+      case 24:
+        return new int[] {2, 3, 4, 5};
+      case 32:
+        return new int[] {2, 3};
+      default:
+        return new int[0];
+    }
+  }
+
+  /** Tells whether the scan range beginning at start needs one of the missing channels. */
+  private static boolean isRangeMissing(int start, int[] missingChannels) {
+    for (int channel : missingChannels) {
+      if (channel >= start && channel < start + SCAN_RANGE_LENGTH) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Masks the channels that the package lacks and every scan range that needs one of them. */
+  private void maskMissingChannels(Option option, int pinCount) {
+    int[] missingChannels = getMissingChannels(pinCount);
+    for (int channel : missingChannels) {
+      option.getItem("ani" + channel).setMasked(true);
+    }
+    for (int start : SCAN_RANGE_STARTS) {
+      if (isRangeMissing(start, missingChannels)) {
+        int end = start + SCAN_RANGE_LENGTH - 1;
+        option.getItem("ani" + start + "to" + end).setMasked(true);
+      }
+    }
   }
   
   @Override
   protected void initializeOptionSource(AllocatableOptionSource optionSource) {
     // Example: a 32-pin device masks continuousScan and oneshotScan, while a 48-pin device keeps
     // both.
-    int pinCount = AnalogUtility.getPlatform(getProject()).getPinCount();
-    if (pinCount < 48) {
+    if (getPlatformPinCount() < MIN_SCAN_PIN_COUNT) {
       optionSource.getOption("operationMode").getItem("continuousScan")
           .setMasked(true);
       optionSource.getOption("operationMode").getItem("oneshotScan")
